The certificate test is a single long method that mixes three jobs: preparing a finished course and its finish screen, making a nameless copy of the user, and checking how the certificate is shared. Two Gson instances are built for one copy, and comments explaining each step sit far from the assertions they justify. This makes the main flow, which is asking for the name, downloading the PDF and sharing it, hard to follow and hard to reuse in further certificate cases. The test should read as that flow, with every current check kept as strict as it is today.

Today the test method does everything inline. It calls FinishCourseActivityTest.finishCourse, fetches content 7 and casts it to ContentTask. It then builds FinishCourseActivity from ContentUtils.getIntent in one long nested expression. Next it turns the current User into a Gson JSON tree, drops "name" and reads it back, creating a new Gson for each direction. After the certificate button is clicked, it checks that ProfileEditActivity was started for a result. Finally, after CertificateActivity appears, it drives the share menu and unpacks the chooser, the wrapped intent, the stream URI, its scheme and authority, and the read-grant flag.

None of that is wrong, but the method is hard to read as a story. The facts that matter here are the order of events: the name is asked for first, there is no request to "/certificate" while the name is missing, the PDF is downloaded from "/contents/7/certificate" and named after the hash, and the share works. These are buried among mechanics that only prepare state or decode intents. The share block alone is about a dozen lines of intent plumbing at the end of the method. The Gson round trip carries a two-line comment explaining why it exists. The duplicated new Gson() is a small sign that this block wants to be one unit.

I want to pull the mechanics into a few private static helpers named after what they establish, and leave the test method as the narrative. The first helper opens the finish screen of the finished course. It calls finishCourse, looks up content 7 with the existing comment about items 107 to 109 still next to the cast, and builds the activity from the intent a tap would produce. Splitting the nested getIntent call into its own local variable also makes that expression easier to read. I declare the helper throws Exception, because the test method already does and I do not want to assume what finishCourse throws.

The second helper takes a User and returns a copy without "name". It uses one Gson for both toJsonTree and fromJson, and the comment about why the copy goes through a JSON tree moves onto it. Nothing about the copy changes. For a user serialised as {"name":"Ana","email":"a@b"}, today's lines produce a fresh User built from {"email":"a@b"}, and the original object still carries "Ana". The helper produces exactly the same pair. The test still holds the original in its user local and restores it with setUser before delivering the result.

The third helper takes the finish screen. It reads the next activity started for a result, asserts that its component is ProfileEditActivity and returns the intent. Keeping the assertion inside the helper means the check is not loosened. The intent still has to be the one started for a result, because getNextStartedActivityForResult is what the helper reads. The returned intent is what the test passes to receiveResult, so the comment about delivering the result for the same intent stays in the test, next to that call.

The fourth helper takes the certificate screen. It selects share_menu, asserts that the started intent's action is ACTION_CHOOSER, and takes EXTRA_INTENT and then EXTRA_STREAM. It asserts that the scheme is "content", that the authority is the package name plus ".provider", and that FLAG_GRANT_READ_URI_PERMISSION is set. Every assertion from the current block is kept with the same expected values, so a share intent carrying a file:// URI still fails on the scheme, as it does now.

I considered a shared Gson field instead of a local one, but only one helper uses Gson, so a field would widen its scope for no gain. I also considered splitting the method into a "profile first" test and a "download and share" test. The second would have to repeat the whole profile step anyway, because the nameless path is how this flow reaches the download. Helpers that both tests could call are the part that has to come first. With them in place, a later case, for example one that returns RESULT_CANCELED and asserts no download, becomes a few lines long.

The order of side effects must not move. The finish screen must be built before the user is swapped, as it is today. The nameless user must be set before performClick. The "/certificate" check must come after the click and before the user is restored. The helpers are called at exactly the points where their inline code stood, and the test method keeps the performClick, the assertFalse on "/certificate", the setUser restore and receiveResult in its own body. These are the steps the header comment describes, and it stays accurate.

The download checks stay inline because they are the point of the test: that "/contents/7/certificate" was requested, that the PDF has a positive length, and that its file name equals the certificate_hash text plus ".pdf". For a hash text of "ABC123" the expected name is still "ABC123.pdf", compared against the same File built from EXTRA_CERTIFICATE_PATH. The remark that PdfRenderer is not implemented by Robolectric also stays where it is. The @After sync wait is untouched, and no imports change because the helpers use only types the file already imports.

Afterwards the test method fits on one screen and reads as the sequence it verifies. A reviewer can check the share contract in one place, and anyone adding certificate cases gets the finish screen, the nameless user, the profile request and the share check as single calls. The set of assertions stays the same, and so do their expected values.

@@ -52,25 +52,13 @@
 
     @Test
     public void theCertificateIsDownloadedShownAndShared() throws Exception {
-        FinishCourseActivityTest.finishCourse();
-        // Content 7 is the course whose items 107 to 109 finishCourse completed, so the cast to
-        // ContentTask holds.
-        ContentTask course = (ContentTask) ContextInfo.getInstance().getContentManager().getContentById(7);
-        FinishCourseActivity finish = Robolectric.buildActivity(FinishCourseActivity.class,
-                ContentUtils.getIntent(RuntimeEnvironment.getApplication(), null, course, null, null)).setup().get();
+        FinishCourseActivity finish = openFinishScreenOfFinishedCourse();
 
         // Without a name in the profile the certificate button asks for it first.
         User user = (User) ContextInfo.getInstance().getUserManager().getUser();
-        // The user goes through a Gson JSON tree so that the copy without "name" is a new object,
-        // and the original user is left intact to be restored after the profile screen.
-        JsonObject profile = new Gson().toJsonTree(user).getAsJsonObject();
-        profile.remove("name");
-        ContextInfo.getInstance().getUserManager().setUser(new Gson().fromJson(profile, User.class));
+        ContextInfo.getInstance().getUserManager().setUser(withoutName(user));
         finish.findViewById(R.id.certificate_button).performClick();
-        // The profile screen is started for a result, which is what lets receiveResult below hand
-        // control back to the finish screen.
-        Intent edit = shadowOf(finish).getNextStartedActivityForResult().intent;
-        assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = profileRequestedBy(finish);
         // The download must not start while the name is missing.
         assertFalse(AppDriver.requested("/certificate"));
         // The profile screen saves the name and comes back.
@@ -89,6 +77,42 @@
         assertEquals(((TextView) finish.findViewById(R.id.certificate_hash)).getText() + ".pdf", pdf.getName());
         // Its pages are drawn by android.graphics.pdf.PdfRenderer, which Robolectric does not implement.
 
+        assertSharesAsContentUri(certificate);
+    }
+
+    /** Completes course 7 and opens its finish screen from the intent a tap on the course produces. */
+    private static FinishCourseActivity openFinishScreenOfFinishedCourse() throws Exception {
+        FinishCourseActivityTest.finishCourse();
+        // Content 7 is the course whose items 107 to 109 finishCourse completed, so the cast to
+        // ContentTask holds.
+        ContentTask course = (ContentTask) ContextInfo.getInstance().getContentManager().getContentById(7);
+        Intent open = ContentUtils.getIntent(RuntimeEnvironment.getApplication(), null, course, null, null);
+        return Robolectric.buildActivity(FinishCourseActivity.class, open).setup().get();
+    }
+
+    /**
+     * Returns a copy of the user without "name". The copy goes through a Gson JSON tree so that it
+     * is a new object, and the original user is left intact to be restored after the profile screen.
+     */
+    private static User withoutName(User user) {
+        Gson gson = new Gson();
+        JsonObject profile = gson.toJsonTree(user).getAsJsonObject();
+        profile.remove("name");
+        return gson.fromJson(profile, User.class);
+    }
+
+    /**
+     * Returns the intent of the profile screen the finish screen started. It is started for a
+     * result, which is what lets receiveResult hand control back to the finish screen.
+     */
+    private static Intent profileRequestedBy(FinishCourseActivity finish) {
+        Intent edit = shadowOf(finish).getNextStartedActivityForResult().intent;
+        assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Opens the share menu of the certificate screen and checks how the file is handed over. */
+    private static void assertSharesAsContentUri(CertificateActivity certificate) {
         certificate.onOptionsItemSelected(new RoboMenuItem(R.id.share_menu));
         // The share menu starts a chooser, and the intent it wraps carries the file.
         Intent chooser = shadowOf(certificate).getNextStartedActivity();
